A received car card can show the word "null" where it should have no value. If another sender writes an empty title, image, order number or extra as an explicit JSON null instead of leaving the key out, Android hands that back as the four-letter text "null". The card then claims a title or order number it never had, and encoding it again sends that text on as real data. An explicit null should read exactly like a missing key. Cards with real values, and the JSON we send ourselves, must stay as they are.

The byte[] constructor parses the incoming JSON and fills the four fields with optString, passing null as the fallback each time. The comment above those calls explains the intent: an absent key should leave the field null, because encode leaves null fields out. For absent keys that holds. The gap is the other way JSON can express "no value", which is a key that is present and holds a literal null.

Android's JSONObject does not store such a value as a Java null. It stores the sentinel object JSONObject.NULL. The two-argument optString only uses its fallback when nothing at all is stored under the key; anything else is turned into a string, and the sentinel's string form is the four characters null. So the fallback never comes into play, and the field ends up holding ordinary text that happens to spell null.

Take the bytes of {"imgUrl":"a.png","title":null,"orderNo":"42"}. Under the present lines imgUrl is a.png, orderNo is 42 and extra is a Java null because its key is absent, but title is the string "null". getTitle returns that string, and no null check on the caller's side can catch it. With the change, title is a Java null like extra, and the other two fields come out exactly as before.

The mistake also spreads. encode uses putOpt, which skips a Java null but has no reason to skip a non-empty string. Decoding the card above and encoding it again therefore writes "title":"null" with quotes, and from then on nobody can tell the invented text from a title someone really typed. Once the field is a proper null, the same round trip leaves the title key out, which is how this class already expresses a missing value.

Our own outgoing cards do not trigger this, since encode never writes an explicit null. The chat screen does pass null for the extra and takes the title from a bundle, so null fields are a normal state for this message, not an oddity. The literal form would have to come from another producer, probably a server or a client on another platform whose serializer prints nulls by default. That is valid JSON with an obvious meaning, so the reading side should accept it.

The right test is isNull, which is true both when a key is missing and when it holds the sentinel. One check then covers both spellings of "no value". I put it in a small private static helper taking the JSON object and the key, and let the constructor call it for all four fields. Writing the check inline would spell every key twice within one expression, and a slip in one of the two would be easy to miss.

I considered comparing the result of optString with the text "null" and dropping it. That is wrong, because a sender may legitimately put that word in quotes, for instance in the extra string, and the comparison would throw real content away. Checking the stored value before it becomes a string keeps the two apart: {"extra":"null"} still gives the four-letter text, while {"extra":null} gives a Java null.

Switching to getString with a has check is no better. It would not separate the sentinel from real text on Android, and without that check it throws for missing keys, which would drag ordinary partial cards into the path meant for unreadable bytes. Keeping optString for values that are present also preserves its leniency: an order number sent as the bare number 42 still arrives as the string 42, as it does today.

Error handling stays where it is. Bytes that are not a JSON object still raise JSONException inside the constructor, and the catch block there keeps its reasoning about failing with an unchecked exception. An explicit null is not malformed input, so it must not end up there. A card whose four values are all null simply decodes to four null fields, the same as an empty JSON object does now.

I leave the writing side alone on purpose. The keys and the omission of null values are a format other installations read, and nothing about this problem calls for changing it. Only the comment in encode grows, to say that the reader gives an omitted key and an explicit null the same meaning, so nobody later feels obliged to keep the two sides in step by hand.

Some of the wording has to follow. The file's opening comment says the constructor reads back encode's JSON, which is true but hides the fact that other senders produce cards too. The constructor's own comment should say how an empty field from elsewhere is treated, and the fields and getTitle should state that null is a possible value. Code that receives a title should be ready for that, although a missing key already produces it today, so the contract is not new, only applied consistently.

A test should decode a card with each of the four keys set to a literal null and check that getTitle is a Java null and that encoding again yields none of those keys. It should also pin down that the quoted word null survives, that a missing key still gives null, and that a numeric order number still encodes as a string. One caution: the org.json jar used for plain JVM tests may already treat the sentinel as missing in optString, so such a test could pass even with the present lines. To prove anything it probably has to run against Android's own implementation, on a device or through an environment that supplies it.

@@ -1,8 +1,10 @@
 /*
  * Custom RongCloud message content for a car card, with an image URL, a title, an order number and
  * an extra string. obtain builds an outgoing message. encode turns the four fields into UTF-8
- * JSON, and the byte[] constructor reads that JSON back. The Parcelable pair, writeToParcel and
- * CREATOR, carries the same fields plus the sender's UserInfo, which the JSON does not include.
+ * JSON, and the byte[] constructor reads such JSON back, whether it comes from encode or from
+ * another sender. encode leaves a null field out, while another sender may write it as a JSON
+ * null, and the constructor reads both as null. The Parcelable pair, writeToParcel and CREATOR,
+ * carries the same fields plus the sender's UserInfo, which the JSON does not include.
  */
 package com.peldetec.moudlelib.rongCloud_message;
 
@@ -24,6 +26,8 @@
 @MessageTag(value = "app:car", flag = MessageTag.ISCOUNTED)
 public class SendCarMessage extends MessageContent {
 
+    // Each field is null when the card has no such value. The text "null" is only ever found here
+    // if the sender really wrote that word.
     private String imgUrl;
     private String title;
     private String orderNo;
@@ -46,17 +50,18 @@
     }
 
     /**
-     * 由encode得到的JSON还原
+     * 由encode得到的JSON还原。
+     * 其他端可能把空字段写成JSON null,这里与缺少该字段一样,按null处理
      */
     public SendCarMessage(byte[] data) {
         try {
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            // optString with a null fallback leaves absent keys as null, which matches encode
-            // leaving null fields out.
-            imgUrl = json.optString("imgUrl", null);
-            title = json.optString("title", null);
-            orderNo = json.optString("orderNo", null);
-            extra = json.optString("extra", null);
+            // readText leaves absent keys as null, which matches encode leaving null fields out,
+            // and does the same for keys that hold a JSON null.
+            imgUrl = readText(json, "imgUrl");
+            title = readText(json, "title");
+            orderNo = readText(json, "orderNo");
+            extra = readText(json, "extra");
         } catch (JSONException e) {
             // A constructor can't return null, so bad bytes fail with an unchecked exception
             // instead of producing a half-filled message.
@@ -64,6 +69,10 @@
         }
     }
 
+    /**
+     * The card's title, or null when the card has none. A received card has none if its JSON
+     * lacks the title or holds a JSON null for it.
+     */
     public String getTitle() {
         return title;
     }
@@ -73,7 +82,8 @@
         try {
             JSONObject json = new JSONObject();
             // putOpt skips null values, so a null field is left out of the JSON rather than
-            // written as null.
+            // written as null. readText gives both forms the same meaning, so a card received
+            // with a JSON null is encoded again without that key.
             json.putOpt("imgUrl", imgUrl);
             json.putOpt("title", title);
             json.putOpt("orderNo", orderNo);
@@ -82,6 +92,23 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Reads one text field of a received card.
+     *
+     * @return the value as text, or null if the key is absent or holds a JSON null
+     */
+    private static String readText(JSONObject json, String key) {
+        // Android's optString uses its fallback only for absent keys. A JSON null is stored as
+        // JSONObject.NULL, which optString would turn into the text "null", so it has to be
+        // sorted out before the value becomes a string. isNull covers both cases.
+        if (json.isNull(key)) {
+            return null;
+        }
+        // Still optString for the rest, so that a number, such as an unquoted order number, is
+        // accepted as text.
+        return json.optString(key, null);
     }
 
     @Override
